The bulk service group lookups can only return everything: the full list of IT service groups, or every group that changed since a given time. A caller interested in one organizational unit has to pull the whole set and then sift it, repeating the knowledge of which column holds the unit code. Both bulk lookups should optionally take an organizational unit code and return only the matching rows. The match should ignore case and surrounding spaces. Existing calls without a unit must behave exactly as they do now.

Today `lookupAllItsgs` calls `cu_servicegroups.get_servicegroups()` and `lookupItsgChangesSince` calls `cu_servicegroups.get_servicegroup_changes(?)`. Each reads the returned REF CURSOR row by row, maps every row through `mapResultSetIntoServiceGroupInfo` and adds it to the answer list. No row is ever skipped. Each mapped row gets an `OrganizationalUnit` built from column 2 (code) and column 3 (name), so the unit is already in the cursor. The only way to narrow the result is to do it afterwards, outside this class.

A unit filter belongs here because this class is the one place that knows the cursor layout. Checking column 2 while the cursor is being read also means rows for other units never get a `ServiceGroupNetidInfo` object at all. The change to the stored procedures' parameters is the other obvious route, but those procedures, and any other clients of them, live in the database. Changing their signature is a protocol change I want to avoid. Filtering on the Java side leaves the calls `get_servicegroups()` and `get_servicegroup_changes(?)` exactly as they are.

The existing entry points must keep their signatures and results. The lookup wrapper holds a `ServiceGroupDB` and calls `lookupAllItsgs()` and `lookupItsgChangesSince(sinceWhen)` with no unit. So I keep both methods and have each delegate to a new overload, passing `null` as the unit code. The overloads are `lookupAllItsgs(String orgUnitCode)` and `lookupItsgChangesSince(Date sinceWhen, String orgUnitCode)`. Each new overload holds the body the old method had, with one extra check at the top of the `while (rs.next())` loop. When the row does not match, the loop `continue`s before anything is built or added. The connect, the `finally` that calls `closeAllForQuery`, and the empty-list-rather-than-exception behaviour all stay as they are.

The check itself lives in one small private helper, `matchesOrgUnit(rs, orgUnitCode)`. Putting it in both loops directly would duplicate the comparison rules. The helper reads `rs.getString(2)`, the same column the mapper already uses for `ou.setCode`, so the two cannot drift apart. I read the raw column rather than going through the mapped object, because that avoids mapping rows that are about to be thrown away.

Null or blank input has to be settled first. A null unit code must mean "no filter", because that is how the old methods delegate, and it keeps today's output. I treat a blank or whitespace-only code the same way. A caller passing an empty form field almost certainly means "any unit", not "units whose code is empty". When a real code is given, a row whose column 2 is null cannot match. It is dropped instead of risking a NullPointerException.

The comparison trims both sides and uses `equalsIgnoreCase`. Unit codes typed by people or copied from other systems may differ in case or carry stray spaces. A strict `equals` would silently return an empty list for " eng" when the stored code is "ENG". The codes in the datastore are probably upper-case already, but the looser match costs nothing and makes the option forgiving.

Two worked examples. Suppose the cursor yields three rows with column 2 values "ENG", "ART" and null. Under the present code, `lookupAllItsgs()` returns three objects, and that stays true after the change because it now passes null through. With the new overload, `lookupAllItsgs("eng")` returns one object, the "ENG" row. The "ART" row fails the comparison, and the null-code row fails the null check. Likewise `lookupItsgChangesSince(someDate, "  ")` returns all three, while `lookupItsgChangesSince(someDate, "ART")` returns only the second.

The javadoc needs care. The existing comments on the no-argument methods still describe them correctly, since they still return everything. The new overloads each get their own comment stating that a null or blank code keeps every row. The comment on the mapper, that all three cursors share the same column order, remains true and now matters a little more, since the filter also relies on column 2 being the unit code. `lookupItServiceGroupInfoNetid` and `lookupManagerNetidByEmployeeNetid` are not touched; a single-netid lookup has nothing to filter.

Nothing else has to change, and no import is needed. `ResultSet`, `SQLException` and `Date` are already imported, and `String.trim`, `isEmpty` and `equalsIgnoreCase` are standard. The wrapper class probably wants to expose the new option later. That is a separate step, and its current calls compile and behave unchanged in the meantime.

A test should pin down four things, using a mocked cursor returning rows with codes "ENG", "ART" and null. Null and blank unit codes must return all rows, in cursor order. A mixed-case, padded code must match the stored code. The null-code row must never match a real filter. And a non-matching code must give an empty list rather than a NotFoundException. It should also check that the filtered rows are still mapped completely, so that, for example, the netid and manager netid of the kept row are intact.

@@ -110,6 +110,25 @@
      */
     public List<ServiceGroupNetidInfo> lookupItsgChangesSince(Date sinceWhen)
             throws Exception {
+        return lookupItsgChangesSince(sinceWhen, null);
+    }
+
+    /**
+     * <p>
+     * Returns a list of the IT service groups that have changed since the given
+     * time, keeping only those of the given organizational unit
+     * </p>
+     *
+     * @param sinceWhen the time to compare
+     * @param orgUnitCode the organizational unit code to keep, matched without regard
+     *        to case or surrounding spaces; null or blank keeps every changed group
+     *
+     * @return list of {@link ServiceGroupNetidInfo} that have changed in the datastore.
+     *
+     * @throws Exception if any error occurs
+     */
+    public List<ServiceGroupNetidInfo> lookupItsgChangesSince(Date sinceWhen,
+            String orgUnitCode) throws Exception {
 
         // Returns an empty list when nothing changed; no NotFoundException is thrown, unlike the
         // single lookup.
@@ -134,6 +153,9 @@
 
             // process the result set
             while (rs.next()) {
+                if (!matchesOrgUnit(rs, orgUnitCode)) {
+                    continue;
+                }
                 ServiceGroupNetidInfo foo = new ServiceGroupNetidInfo();
 
                 mapResultSetIntoServiceGroupInfo(rs, foo);
@@ -158,6 +180,21 @@
      *
      */
     public List<ServiceGroupNetidInfo> lookupAllItsgs() throws Exception {
+        return lookupAllItsgs(null);
+    }
+
+    /**
+     * <p>retrieves the {@link ServiceGroupNetidInfo} objects
+     * of the given organizational unit</p>
+     *
+     * @param orgUnitCode the organizational unit code to keep, matched without regard
+     *        to case or surrounding spaces; null or blank keeps every group
+     *
+     * @return list of the matching {@link ServiceGroupNetidInfo} objects
+     *
+     * @throws Exception exceptions thrown by JDBC
+     */
+    public List<ServiceGroupNetidInfo> lookupAllItsgs(String orgUnitCode) throws Exception {
 
         // May return an empty list; no NotFoundException is thrown here.
         List<ServiceGroupNetidInfo> answer = new ArrayList<ServiceGroupNetidInfo>();
@@ -179,6 +216,9 @@
 
             // process the result set
             while (rs.next()) {
+                if (!matchesOrgUnit(rs, orgUnitCode)) {
+                    continue;
+                }
                 ServiceGroupNetidInfo foo = new ServiceGroupNetidInfo();
 
                 mapResultSetIntoServiceGroupInfo(rs, foo);
@@ -190,6 +230,19 @@
         }
 
         return answer;
+    }
+
+    /**
+     * Tells whether the current row belongs to the requested organizational unit, comparing the
+     * code in column 2 without regard to case or surrounding spaces. A null or blank requested
+     * code matches every row; otherwise a row without a code never matches.
+     */
+    private boolean matchesOrgUnit(final ResultSet rs, String orgUnitCode) throws SQLException {
+        if (orgUnitCode == null || orgUnitCode.trim().isEmpty()) {
+            return true;
+        }
+        String rowCode = rs.getString(2);
+        return rowCode != null && rowCode.trim().equalsIgnoreCase(orgUnitCode.trim());
     }
 
     /**
